When a scatter-plot request fails, the chart goes blank even if saved points for that fund were passed in. Only an empty response falls back to them, and if that response has no stand, the saved stand point is overwritten with (0.0, 0.0) and stored that way. Users should keep seeing the last good chart whenever a request brings no new points. A failed request should show the saved points, bounds and stand point without making the saved data look freshly confirmed. An empty response without a stand should keep the saved one. With no saved points, the result stays empty.

The observer has three outcomes: fresh points, an empty response, and a failure. The first two are handled with some care, but the failure is not. `_onError` ignores `cacheBean` and calls the callback with an empty list, a null stand point, four zeros and three nulls. A dropped connection therefore blanks a chart whose points are already in memory, since `cacheBean` is a constructor argument and is at hand in every method of the class.

The empty-response branch shows that reusing saved points is already an accepted answer here. When `data` is null or empty and `cacheBean` has points, it flags them against `fundCode`, sets a stand point and a timestamp, hands the bean to a background save and passes the points to the callback. A failure is the stronger case for doing this, because the server has said nothing at all about the data, not even that there is none.

That branch has a flaw of its own, though. It builds the stand point from `stand?.NR` and `stand?.trt` with 0.0 as the default, then assigns it to `cacheBean?.standPoint` unconditionally. If the response has no `stand`, a good saved value is replaced by the origin, and the background write that follows stores it. The branch meant to preserve the last good chart damages part of it. If failures are going to lean on the saved bean, that has to be put right as well.

Take a bean with three points, a `minNR` of 0.5, a `maxNR` of 12.0, a `mintrt` of -3.0, a `maxtrt` of 40.0 and a stand point of (1.5, 8.0). If the request fails today, the callback gets no points, a null stand point and zeros for all four bounds. With the new behaviour it gets the three points, (1.5, 8.0), and 0.5, 12.0, -3.0 and 40.0 in the same argument order, with null for the describe bean and the end date.

Now take the same bean and an empty response with `stand` null. Today the callback receives the three points but a stand point of (0.0, 0.0), and the saved bean now carries the origin too. A later failure would then show that wrong value. With the new behaviour the stand point remains (1.5, 8.0), both in the callback and in what is written. If the response does carry a stand with `NR` "2.0" and `trt` "9.5", the saved value becomes (2.0, 9.5), exactly as it does now.

The timestamp is where the two fallbacks must differ. An empty response is still an answer from the server, so I leave its refresh of `timeStamp` and its background save alone. A failure confirms nothing. The timestamp probably feeds a freshness check somewhere in `SPointModelV2`, and moving it forward after a failed request could hold back the next real attempt. So the failure path neither touches the timestamp nor schedules a write.

I could copy the cached branch into `_onError`, but the two copies would drift apart, and the nine positional arguments are easy to get wrong. I could also have `_onError` call `_onNext` with an artificial empty response, but that would refresh the timestamp and save, which is precisely what a failure must not do. Small private helpers suit better: one finds and flags the usable saved points, one replies from them, and one gives the empty reply. Each outcome then decides only what really belongs to it.

Flagging has to happen before the background write, as it does today, because the write takes the same bean. For that reason the helper that checks for saved points also sets `isSecurityCode` on each of them, and `_onNext` calls it first. The failure path needs the flags just as much: the bean may have been saved while another fund was selected, and without re-flagging the wrong point could be highlighted. The comparison of `SecurityCode` with `fundCode` stays the same.

The risk spot needs a decision on failure. Nothing in the cached reply takes it from the bean, so there is no saved one to return. Passing null together with a non-empty list would be a combination the cached branch never produces today; without a risk spot in the response it passes `SPointDstBeanJava(0.0, 0.0, true, fundCode)` and leaves that out of the list. I use the same placeholder after a failure, so code that draws cached points meets a familiar shape. A real risk spot on an empty response is still parsed, appended and passed on.

The describe bean and the end date come only from the response, so they are null after a failure. Both types in the callback are nullable, and `_onError` already passes null for them today. What is new is receiving those nulls alongside points after a failure, so the screen that consumes the callback still has to be checked for an assumption that the points always come with an end date. I state this in the class comment, because a caller would notice it.

A few edges are worth settling. A null `cacheBean`, null `data` or an empty `data` list all still give the empty reply on both paths. If the saved stand point is itself null and the response has no stand, the empty-response branch still stores the origin, as now, because there is nothing better to keep. A stand that is present but has an unparsable value still turns that coordinate into 0.0; I only separate a missing stand from a present one.

The fresh-data branch parses the stand with the same defaults, so it can share the parsing helper without any change in its result. Nothing else about that outcome has to move: its points, its bounds and its save are not part of the problem. The constructor also keeps its signature. The request code in `SPointModelV2RequestSPointDataClosure` subscribes this observer with its cached `result` and the callback, so that call still compiles, and the improvement reaches it without further work.

Tests should pin down the failure with saved points: the exact nine arguments, an unchanged `timeStamp` and no save scheduled. They should also cover the failure with a null bean and with an empty list, an empty response with and without a stand, and the flags after the selected fund changes. One more check matters, that the placeholder risk spot reaches the callback without appearing among the points, since a stray dot at the origin would be easy to miss in review.

@@ -3,9 +3,10 @@
  * the outcome through a single nine-argument callback. When the response has points, they are
  * parsed, their bounds are computed by SPointModelV2.fetchMaxMin, and the result is saved to the
  * database unless the tag is "成立以来". When the response is empty, the points in cacheBean are
- * reused: they are re-flagged, given a new stand point and timestamp, and saved again in the
- * background. Errors, and an empty response with no cache, both yield an empty list, zeros and
- * nulls.
+ * reused: they are re-flagged, given a new timestamp and, if the response has one, a new stand
+ * point, and saved again in the background. When the request fails, those points are reused too,
+ * but nothing is saved. Only when cacheBean has no points do these two cases yield an empty list,
+ * zeros and nulls.
  */
 package com.pelranor.tianlang.model.pub
 
@@ -23,13 +24,21 @@
 /**
  * rs is supplied by the caller and is only appended to, never cleared. The callback receives, in
  * order: the points, the stand point, the minimum and maximum of X, the minimum and maximum of Y,
- * the describe bean, the end date and the risk spot.
+ * the describe bean, the end date and the risk spot. After a failed request that is answered from
+ * cacheBean, the describe bean and the end date are null and the risk spot is a placeholder at
+ * (0.0, 0.0) that is not among the points.
  */
 class SPointModelV2RequestSPointDataOnSuccessClosure1x1x2(context: Context?, showDialog: Boolean, private val fundName: String, private val cacheBean: SPointBeanV2Java?, private val callBack: (ArrayList<SPointDstBeanJava>, SPointDstBeanJava?, Double, Double, Double, Double, SPointDescribeBean?, String?, SPointDstBeanJava?) -> Unit, private val fundCode: String, private val rs: ArrayList<SPointDstBeanJava>, private val tag: String, private val tagNew: String) : TLRxObserver<PublicChartLandscapeModel.ScatterPlotReturn>(context, showDialog) {
 
     override fun _onError(message: String, messageCode: String) {
-        // Uses the same empty shape as the empty-response branch when no cache exists.
-        callBack.invoke(ArrayList(), null, 0.0, 0.0, 0.0, 0.0, null, null,null)
+        // A failure confirms nothing about the saved points, so they are shown as they are: the
+        // timestamp is not refreshed and nothing is written to the database.
+        val cache = flaggedCache()
+        if (cache != null) {
+            replyWithCache(cache, null, null, null)
+        } else {
+            replyEmpty()
+        }
     }
 
     override fun _onCompleted() {
@@ -60,39 +69,29 @@
         }
         if (data == null || data.isEmpty()) {
             // No fresh points: fall back to the cached data, if any
-            if (cacheBean?.data != null && cacheBean?.data!!.isNotEmpty()) {
-                val cdata = cacheBean?.data
-                for (bean in cdata!!) {
-                    // Marks only those cached points whose SecurityCode equals fundCode.
-                    bean.isSecurityCode = bean.SecurityCode == fundCode
+            val cache = flaggedCache()
+            if (cache != null) {
+                // A response without a stand must not wipe out the saved stand point.
+                if (stand != null || cache.standPoint == null) {
+                    cache.standPoint = toStandPoint(stand?.NR, stand?.trt)
                 }
-                // Missing or unparsable stand values become 0.0; for example, NR "1.5" with trt
-                // null gives the point (1.5, 0.0).
-                val standPointJava = SPointDstBeanJava(stand?.NR?.toDoubleOrNull()
-                        ?: 0.0, stand?.trt?.toDoubleOrNull() ?: 0.0, false, "")
-                cacheBean?.standPoint = standPointJava
                 cacheBean?.timeStamp = System.currentTimeMillis()
                 // Writes the updated cacheBean off the calling thread.
                 ThreadUtils.execute(SPointModelV2RequestSPointDataOnSuccess_onNextClosure1x1x2x2(cacheBean))
-                val rs1 = ArrayList<SPointDstBeanJava>()
-                rs1.addAll(cacheBean?.data!!)
-                var riskSpotJava: SPointDstBeanJava?
-                riskSpotJava = SPointDstBeanJava(0.0, 0.0, true, fundCode)
-                if (riskSpot != null && riskSpot?.isNotEmpty() == true) {
-                    riskSpotJava = SPointModelV2.parseOneSPoint(riskSpot, fundCode)
-                    rs1.add(riskSpotJava)
+                val riskSpotJava = if (riskSpot != null && riskSpot.isNotEmpty()) {
+                    SPointModelV2.parseOneSPoint(riskSpot, fundCode)
+                } else {
+                    null
                 }
-                callBack.invoke(rs1, cacheBean?.standPoint, cacheBean!!.minNR, cacheBean!!.maxNR, cacheBean!!.mintrt
-                        , cacheBean!!.maxtrt, sPointDescribeBean, endDate,riskSpotJava)
+                replyWithCache(cache, sPointDescribeBean, endDate, riskSpotJava)
             } else {
-                callBack.invoke(ArrayList(), null, 0.0, 0.0, 0.0, 0.0, null, null,null)
+                replyEmpty()
             }
         } else {
             // rs holds only the data points and excludes the risk spot; it is used both for the
             // bounds and for the saved record.
             rs.addAll(SPointModelV2.parseSPoint(data, fundCode))
-            val standPointJava = SPointDstBeanJava(stand?.NR?.toDoubleOrNull() ?: 0.0,
-                    stand?.trt?.toDoubleOrNull() ?: 0.0, false, "")
+            val standPointJava = toStandPoint(stand?.NR, stand?.trt)
             // fetchMaxMin hands over its values as max then min, and the callback below reorders
             // them to min then max.
             SPointModelV2.fetchMaxMin(rs) { maxX, minX, maxY, minY ->
@@ -131,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Returns cacheBean after marking only those of its points whose SecurityCode equals fundCode,
+     * or null when it holds no points.
+     */
+    private fun flaggedCache(): SPointBeanV2Java? {
+        val points = cacheBean?.data
+        if (points == null || points.isEmpty()) {
+            return null
+        }
+        for (bean in points) {
+            bean.isSecurityCode = bean.SecurityCode == fundCode
+        }
+        return cacheBean
+    }
+
+    /**
+     * Missing or unparsable stand values become 0.0; for example, nr "1.5" with trt null gives the
+     * point (1.5, 0.0).
+     */
+    private fun toStandPoint(nr: String?, trt: String?): SPointDstBeanJava {
+        return SPointDstBeanJava(nr?.toDoubleOrNull() ?: 0.0, trt?.toDoubleOrNull() ?: 0.0, false, "")
+    }
+
+    /**
+     * Reports the cached points with their saved stand point and bounds. A risk spot is added to
+     * the points; without one, the callback gets a placeholder that is not among them.
+     */
+    private fun replyWithCache(cache: SPointBeanV2Java, describeBean: SPointDescribeBean?, endDate: String?, riskSpotJava: SPointDstBeanJava?) {
+        val points = ArrayList<SPointDstBeanJava>()
+        points.addAll(cache.data)
+        if (riskSpotJava != null) {
+            points.add(riskSpotJava)
+        }
+        callBack.invoke(points, cache.standPoint, cache.minNR, cache.maxNR, cache.mintrt, cache.maxtrt,
+                describeBean, endDate, riskSpotJava ?: SPointDstBeanJava(0.0, 0.0, true, fundCode))
+    }
+
+    private fun replyEmpty() {
+        callBack.invoke(ArrayList(), null, 0.0, 0.0, 0.0, 0.0, null, null, null)
+    }
 }
